The price keypad lets the integer part start with a redundant zero. If the user taps 0 and then another digit, the display shows "05" instead of "5". Tapping 0 and then the double-zero key gives "000". Confirm accepts "05" and passes that string back unchanged as money_number, so the editing screen gets a price with a leading zero.

A lone "0" should act as a placeholder. The next digit should replace it, and double zero should leave it alone. "0." and decimals after it must keep working as they do now.

In `clicks`, an empty display takes any digit as its whole text, and that includes 0. Once the text is non-empty and has no point, two branches grow it. The digit branch appends while `sb.length() < 4`. The double-zero branch appends "00" while `sb.length() < 3`. Neither branch checks whether the current text is just "0". Tapping 0 then 5 gives "05", tapping 0 then 0 gives "00", and tapping 0 then the double-zero key gives "000". Tapping 0, 1, 2, 3 gives "0123", which uses up the four-character budget on a number that really has three digits.

Confirm does not clean this up. For text without a point it runs `Integer.parseInt(string)` only to test for zero. If the value is nonzero, it puts `input.getText().toString()` into the intent exactly as typed. So "05" passes the check because it parses to 5, and "05" is what EditArticleActivity receives as money_number. The imageView2 path returns the text with no checks at all, so it passes the leading zero along too. Zero-only strings such as "000" are refused by confirm, but the user still sees them on screen and has to delete them one by one.

I want to stop the bad text from forming at all, not repair it later. Stripping zeros in confirm would leave "05" showing on the keypad. It would also need the same logic copied into the imageView2 path. The text is only ever grown in `clicks`, so that is where the rule belongs. I could also refuse a digit typed after a lone "0", but that would force the user to press delete before entering a real price. The usual keypad behaviour is that the placeholder zero gets replaced, and I will follow that.

The digit branch without a point gets an extra test before the length check. When `text` equals "0", the display becomes `tag + ""`. Otherwise the existing append-under-four rule applies as before. Tapping 0 again on "0" writes "0" back, which is harmless. The double-zero branch without a point becomes an `else if (!"0".equals(text))`, so a lone "0" ignores the key silently. That matches the way the keypad already ignores keys that would break a limit. I compare against the exact string "0" rather than using `startsWith("0")`. After this fix no other integer text can start with zero, and text like "0." must still reach the branches that handle a point.

The point key does not change. Its branch checks only `text.contains(".")`, so "0" plus the point still gives "0.", and an empty display plus the point still gives "0.". Everything after a point stays as it is: the digit-right-after-point rule, the two-decimal limit and the "5." to "5.00" double-zero rule are all inside the `text.contains(".")` branches, which I leave alone. Delete can no longer produce a leading zero either. It only removes the last character, so from "0.5" it goes to "0.", then "0", then empty, and never leaves a zero in front of another digit.

Some examples. Today, 0 then 5 shows "05" and confirm returns "05". With the fix it shows "5" and confirm returns "5". Today, 0 then the double-zero key shows "000". With the fix it stays "0", and confirm still shows "商品价格不能为0" because `parseInt("0")` is 0. Today, 0, 1, 2, 3, 4 ends at "0123" because the fifth tap hits the length limit. With the fix it ends at "1234", since the 1 replaces the 0 and three more digits fit under `sb.length() < 4`.

Some comments also need updating. The class header says `clicks` only enforces length limits. It should also say that a lone leading zero is replaced. The comment on the empty-text branch says a digit becomes the whole text, and it should add that a typed "0" lasts only until the next digit. The double-zero comment needs to mention that a lone "0" is left alone. The new digit case gets its own short comment with the "05" example.

The test should press keys through `onViewClicked` and read `et_input` afterwards. It should check these cases: 0 then 5 gives "5", 0 then 0 gives "0", 0 then the double-zero key gives "0", 0 then the point then 5 gives "0.5", and 0, 1, 2, 3, 4 gives "1234". It should also check that confirm on "0" is still refused, and that confirm after 0 then 7 returns "7" as money_number with result code 10002.

@@ -1,7 +1,8 @@
 /*
  * Runs an on-screen keypad for typing a price of at most four integer digits and two decimals.
  * onCreate binds the views and tags each key with its value. onViewClicked routes taps: keys go to
- * clicks, which grows the text under the length limits. Confirm rejects empty or zero amounts
+ * clicks, which grows the text under the length limits and lets a lone "0" be replaced rather than
+ * lead further integer digits. Confirm rejects empty or zero amounts
  * before returning the raw text as extra money_number with result code 10002.
  */
 package com.dalvetor.maidian.beautyArticle;
@@ -193,7 +194,7 @@
         String text = (String) input.getText();
         sb.append(text);
         // On empty text the point gives "0.", double zero leaves it empty, and a digit becomes the
-        // whole text.
+        // whole text. A "0" typed here only stands until the next digit, which replaces it.
         if (TextUtils.isEmpty(sb)) {
             if (tag == 10) {
                 input.setText("0" + ".");
@@ -217,9 +218,10 @@
                         sb.append("00");
                         input.setText(sb);
                     }
-                } else {
+                } else if (!"0".equals(text)) {
                     // With no point, "00" is added only below three characters: "12" becomes
-                    // "1200", but "123" is left as it is.
+                    // "1200", but "123" is left as it is. A lone "0" is left alone too, since
+                    // "000" would only put zeros in front of the integer part.
                     if (sb.length() < 3) {//整数部分最多4位
                         sb.append("00");
                         input.setText(sb);
@@ -241,6 +243,10 @@
                             input.setText(sb);
                         }
                     }
+                } else if ("0".equals(text)) {
+                    // A lone "0" is replaced rather than extended, so "0" then 5 gives "5" instead
+                    // of "05", and "0" then 0 stays "0".
+                    input.setText(tag + "");
                 } else {
                     // With no point, digits are added while the text is under four characters, so
                     // "1234" takes no fifth digit.
